In a fill-in-the-blank question with several blanks, every blank looks the same, so a learner cannot tell which part of the answer belongs to which gap. A blank that has no correct answer recorded is worse, because it takes up no width and disappears from the sentence.

Please number the blanks when a title has more than one, during answering and in review, unless the title already puts its own number before every blank. A blank without an answer should still show as an underlined gap. Questions with a single answered blank should look as they do now.

The title is cut into segments at each "%s", and every segment is followed by an underlined span. All spans except the one after the last segment stand for a blank. In review the span holds the correct answer in bold, and outside review it holds the same text inside a nested span with opacity:0. Nothing in either branch says which blank is which, so the position in the sentence is the only clue.

That is enough for one blank, but not for three. The correct answers are matched to blanks purely by index, with "||" between them, while the class comment speaks of one typed answer that is refilled. Probably the learner writes all parts into one text, and then needs a way to say which part goes where. A visible number on each blank gives the learner and the review page the same reference.

The second weakness is in the fallback for a missing answer. Both branches append rightArray[i] when rightArray.size is greater than i, and "" otherwise. The underline is a border-bottom on an inline span, so its width is the width of its content. With "" as content there is no width, and the blank leaves nothing but its margin between two pieces of text. I treat this together with the numbering, because a blank has to be seen before it can be identified.

Take the title "A%sB%sC" with the answers "x||y". The segments are "A", "B" and "C". Today, outside review, the first blank is the underlined span around a transparent "x", and the second is the same around a transparent "y". Afterwards the first blank starts with a small "(1)" and the second with "(2)", each followed by the same transparent answer. In review the numbers are the same and the answers are visible.

Now take the same title with only "x" as the answers value. Today rightArray has one element, so for i equal to 1 the fallback yields "" and the second blank collapses between "B" and "C". Afterwards that blank shows "(2)" followed by an empty inline block that is 4em wide, so the border has something to run under. The title "A%sB" with no answers at all gets the same gap without a number, since it has only one blank.

The number has to stand inside the underlined span but outside the transparent one. Inside the transparent span it would be invisible while the learner is answering, which is exactly when it is needed. Placed before the underlined span, it would be separated from its blank by the 5px margin and would read as part of the sentence. I therefore append it right after the opening tag of the outer span in both branches.

For the look of the number I use inline styles, as the surrounding spans do. It is set to font-weight:normal because the review span is bold, and without that the number would look like part of the answer. It is slightly smaller at 0.8em and sets no colour, so it inherits whatever colour its surroundings have in day or night mode. A non-breaking space after the bracket keeps the number and the start of the answer on one line.

Some titles probably carry numbers of their own, such as "(1)%s and (2)%s". Adding mine would then produce "(1)(1)", which is worse than no number at all. So I check whether the text directly before each blank ends in a bracketed number, a circled number, or digits followed by a dot or an ideographic comma. Full-width brackets and the full-width dot count too, because question texts may well use them.

I only leave my numbers out when every blank has its own. If a single match were enough, a sentence that happens to have "(2)" before one blank would lose the numbering for all the others. With the stricter rule a partly numbered title still gets a complete sequence, at the cost of a doubled label at each blank that already has its own number. A title where the number stands at the start of a line, with words between it and the blank, also gets my numbers, and I accept that because the two then mean different things.

The decision belongs before the loop, not inside it. It depends on all the segments together, and it must give the same result for every blank and in both modes. The count is strings.size minus one, which agrees with the existing condition i < strings.size - 1 for telling a blank from the closing span. That closing span stays empty and never receives a number.

I also considered passing the numbers through the answer array, for example by prefixing each entry before the loop. That would be shorter, but the prefix would end up inside the transparent span outside review, and blanks beyond the end of the array would still need separate treatment. Small helper functions for the number and for the answer text keep both branches parallel and put the missing-answer fallback in one place instead of two.

An answer made only of whitespace needs the same care as a missing one. HTML collapses such text, so a value like "x|| " would again leave the second blank with practically no width. The helper therefore tests with isBlank and returns the gap in that case. Any other answer is passed through untouched, so a single blank with a real answer yields exactly the markup it has today.

Callers are not affected. The fragment calls showAnswerTitle with the question and a review flag, and that signature keeps its shape, as the new functions are private. The class comment and the comment above the loop both describe what a blank contains, and the latter says that "" is written when answers run out, so both need to tell the new story.

A test with a mocked view can capture the string given to showContent. It should pin down that "A%sB%sC" with "x||y" contains "(1)" and "(2)" in both modes, and that "A%sB" with "x" contains neither a number nor the 4em gap. It should also check that "(1)%s and (2)%s" gains no further numbers, and that a missing second answer yields exactly one gap. Night mode probably needs a stub in such a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * refreshData sets up the video area. Outside review it refills the typed answer and resets the
  * entry toggle; in review it shows the explanation instead. showAnswerTitle turns the title into
  * HTML in which each blank is an underlined span holding the matching correct answer, visible only
- * in review, and hands the page to the view. changeEnterAnswerStatus flips the isEnterAnswer flag
- * that refreshData resets.
+ * in review, and hands the page to the view. When a title has several blanks they are numbered in
+ * both modes, unless the title numbers them itself, and a blank without an answer is shown as an
+ * empty underlined gap. changeEnterAnswerStatus flips the isEnterAnswer flag that refreshData
+ * resets.
  */
 package com.lorlezo.module_tiku_online.presenter.hospital_exam
 
@@ -22,6 +24,20 @@
      * Starts false and is reset by refreshData; changeEnterAnswerStatus flips it.
      */
     private var isEnterAnswer = false
+
+    /**
+     * Matches a number that the title itself puts right before a blank: "(1)" with normal or
+     * full-width brackets, a circled number from 1 to 20, or digits followed by a dot, a
+     * full-width dot or an ideographic comma.
+     */
+    private val ownNumberRegex =
+        "(?:[(\uFF08]\\s*\\d+\\s*[)\uFF09]|[\u2460-\u2473]|\\d+[.\uFF0E\u3001])\\s*\$".toRegex()
+
+    /**
+     * Stands in for a missing answer. The underline is only as wide as the content of the blank,
+     * so without this the blank would not be seen at all.
+     */
+    private val emptyBlankHtml = "<span style=\"display:inline-block;width:4em;\"></span>"
 
 
     override fun refreshData(position: Int, bean: QuestionBean, isReview: Boolean) {
@@ -95,10 +111,13 @@
         var rightArray =
             if (blanks_answer.isNullOrEmpty()) arrayOf<String>() else blanks_answer.split("\\|\\|".toRegex())
                 .toTypedArray()
+        // Decided once for the whole title, so that either all blanks are numbered or none.
+        val isNumbered = needsBlankNumbers(strings)
         // Every segment is followed by a span. Spans before the last segment hold the answer for
-        // that blank, or "" when there are fewer answers than blanks, and the last segment gets an
-        // empty span. For "A%sB" with answers ["x"], the parts are "A" plus a span with "x", then
-        // "B" plus an empty span.
+        // that blank, or a gap of fixed width when there is no answer for it, and the last segment
+        // gets an empty span. For "A%sB" with answers ["x"], the parts are "A" plus a span with
+        // "x", then "B" plus an empty span. For "A%sB%sC" with answers ["x"], the first blank holds
+        // "(1)" and "x", the second one "(2)" and the gap.
         for (i in strings.indices) {
             val buffer = StringBuffer()
             if (isReview) {
@@ -108,7 +127,9 @@
                     buffer.append("<span style=\"font-weight:bold;color:#000;margin:5px;border-bottom: 1px dashed #000;\">")
                 }
                 if (i < strings.size - 1) {
-                    buffer.append(if (rightArray.size > i) rightArray[i] else "").append("</span>")
+                    buffer.append(blankNumberHtml(i, isNumbered))
+                        .append(blankAnswerHtml(rightArray, i))
+                        .append("</span>")
                 } else {
                     buffer.append("").append("</span>")
                 }
@@ -120,10 +141,13 @@
                 }
                 if (i < strings.size - 1) {
                     // Outside review the answer is written but made fully transparent, so the
-                    // underlined blank is as wide as the answer without showing it.
-                    buffer.append("<span style=\"font-weight:bold;opacity:0;\">").append(
-                        if (rightArray.size > i) rightArray[i] else ""
-                    ).append("</span>").append("</span>")
+                    // underlined blank has room for the answer without showing it. The number
+                    // stays outside the transparent span, because it has to be readable here too.
+                    buffer.append(blankNumberHtml(i, isNumbered))
+                        .append("<span style=\"font-weight:bold;opacity:0;\">")
+                        .append(blankAnswerHtml(rightArray, i))
+                        .append("</span>")
+                        .append("</span>")
                 } else {
                     buffer.append("").append("</span>")
                 }
@@ -156,6 +180,46 @@
         // view receives the finished page in one showContent call.
         answerBuilder.append("</body></html>")
         mView.showContent(answerBuilder.toString())
+    }
+
+    /**
+     * Tells whether the blanks of a title have to be numbered. The segments are the parts of the
+     * title around the blanks, so there is one blank fewer than there are segments.
+     */
+    private fun needsBlankNumbers(segments: Array<String>): Boolean {
+        val blankCount = segments.size - 1
+        // A single blank cannot be confused with another one.
+        if (blankCount < 2) {
+            return false
+        }
+        // Numbers are left out only when the title already has one before every blank; a title
+        // that numbers just some of them still gets the complete sequence.
+        for (i in 0 until blankCount) {
+            if (!ownNumberRegex.containsMatchIn(segments[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The number shown at the start of a blank, counted from 1, or "" when the blanks of the title
+     * are not numbered. It is never bold, so that it does not read as part of the answer.
+     */
+    private fun blankNumberHtml(index: Int, isNumbered: Boolean): String {
+        if (!isNumbered) {
+            return ""
+        }
+        return "<span style=\"font-weight:normal;font-size:0.8em;\">(${index + 1})&nbsp;</span>"
+    }
+
+    /**
+     * The correct answer for a blank, or the empty gap when the answer is missing or only
+     * whitespace.
+     */
+    private fun blankAnswerHtml(answers: Array<String>, index: Int): String {
+        val answer = if (answers.size > index) answers[index] else ""
+        return if (answer.isBlank()) emptyBlankHtml else answer
     }
 
     override fun changeEnterAnswerStatus() {
